The guide screen's page-indicator logic is copied out by hand. Three separate dot fields are looked up one by one, and the method that highlights the current dot repeats almost the same three background calls in three branches, one per page. An array meant to hold the dots is created and sized but never filled. Adding or removing a guide page means rewriting several blocks and keeping them in step. The dots and the start button should behave exactly as they do now, with the indicator handling driven by one list of dots instead of repeated code.

Today the activity keeps three separate fields for the indicator dots, pointOne, pointSecond and pointThird. initView fills them with three findViewById calls against R.id.point1, R.id.point2 and R.id.point3. Right after that it allocates mImageViews as an ImageView array of length images.length, but nothing ever stores a view in it. The array is dead weight, and it looks as if it was meant to hold exactly these dots.

changeStatus is where the duplication shows most. It has one branch each for position 0, 1 and 2. Every branch makes three setBackgroundResource calls, so there are nine calls in all. They differ only in which dot gets R.drawable.selected_point while the other two get R.drawable.no_selected_point. A fourth page would need a fourth field, a fourth lookup and a fourth branch, and the old branches would each need a fourth call. The rule is simple, "the dot at the current position is selected, the rest are not", but nothing in the code states it directly.

I want the dots to live in mImageViews, filled from a small table of layout ids kept next to the images table. Then changeStatus can be one loop that picks the selected or unselected drawable by comparing the loop index with position. I am adding the table, pointIds, because the dot ids have to be listed somewhere, and a table beside images makes the pairing of pages and dots obvious. The three point fields go away. They are private and only used for these lookups and in changeStatus, so no caller can depend on them. The Robolectric test only builds the activity through its intent, and that path stays the same.

I am sizing mImageViews from pointIds.length, not images.length. Sizing by images.length only works because both happen to be three. If someone added a guide image without a dot, the loop that fills the array would reach past the layout ids it knows about. Tying the array to the ids it is filled from keeps the lookup loop safe whatever the page count. I am leaving the existing comment about images' length setting the page count in place above the pageImageView loop, where it now applies.

One detail of changeStatus I want to keep is its out-of-range behaviour. The current chain of ifs does nothing for a position that is not 0, 1 or 2, and the comment says so. A plain loop over all dots would instead mark every dot unselected for such a position. That is a quiet change, even though it cannot happen with three pages. So the new version returns early when position is below zero or at least mImageViews.length, and the comment is reworded to say that positions without a matching dot leave the dots unchanged. Inside the range, the loop produces exactly the same set of background resources as the branch it replaces.

Take position 1. Now the second branch sets point1 to no_selected_point, point2 to selected_point and point3 to no_selected_point. With the loop, index 0 is not equal to 1 and gets no_selected_point, index 1 gets selected_point, and index 2 gets no_selected_point. The dots are the same views looked up by the same ids in the same order. Take position 2. Both versions select the third dot and clear the first two. For an out-of-range position such as 5, the old code falls through every else-if and touches nothing, and the new code returns before the loop, so the dots stay as they were.

onPageSelected has a smaller case of the same thing. An if/else calls startButton.setVisibility twice, differing only in VISIBLE versus INVISIBLE. A single call with a conditional on position == images.length - 1 says the same thing. The comparison and both outcomes stay the same: with three images, position 2 makes the button VISIBLE and positions 0 and 1 make it INVISIBLE. The existing comment about INVISIBLE keeping its layout space still holds as written.

In the adapter, instantiateItem calls pageImageView.get(position) twice, once to add the view and once to return it as the key. Fetching it once into a local makes it clear that the view added and the key returned are the same object, which isViewFromObject relies on. destroyItem keeps removing the cached view by position, and its doc comment stays accurate.

I am not calling changeStatus from initView to set the starting dot. The first dot's initial look presumably comes from the layout, and changing that would change behaviour rather than tidy it. I am also not deriving the dot ids from images or building the dots in code. The layout defines three dot views by id, and creating them in code would be a layout change, not a simplification.

A test should pin down the mapping from page to dots and button. After building the activity, selecting page 1 on the ViewPager should leave only the second dot with the selected background. Selecting page 2 should select the third dot and make the start button visible, and going back to page 1 should make it invisible again. A direct call with a position past the last dot should leave every dot's background as it was.

@@ -36,7 +36,10 @@
 	private ArrayList<View> pageImageView;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
-	private ImageView pointOne,pointSecond,pointThird;
+	/**
+	 * Layout ids of the page indicator dots, one per entry in images and in the same order.
+	 */
+	private int[] pointIds = { R.id.point1, R.id.point2, R.id.point3 };
 	private ImageView[] mImageViews;
 	private Button startButton;
 	
@@ -60,11 +63,12 @@
 	 */
 	private void initView() {
 		
-		pointOne = (ImageView) findViewById(R.id.point1);
-		pointSecond = (ImageView) findViewById(R.id.point2);
-		pointThird = (ImageView) findViewById(R.id.point3);
+		// Indicator dots, one per layout id in pointIds.
+		mImageViews = new ImageView[pointIds.length];
+		for (int i = 0; i < pointIds.length; i++) {
+			mImageViews[i] = (ImageView) findViewById(pointIds[i]);
+		}
 		// images' length sets the page count and decides which page shows the start button.
-		mImageViews = new ImageView[images.length];
 		pageImageView = new ArrayList<View>();
 		// Views are created once here and reused for the life of the activity.
 		for (int i = 0; i < images.length; i++) {
@@ -102,11 +106,7 @@
 		changeStatus(position);
 		// With three images only position 2 shows the button, and swiping back to 1 hides it
 		// again; INVISIBLE still keeps its layout space.
-		if (position == images.length - 1) {
-			startButton.setVisibility(View.VISIBLE);
-		} else {
-			startButton.setVisibility(View.INVISIBLE);
-		}
+		startButton.setVisibility(position == images.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * 切换页面指示点的选中状态
@@ -115,19 +115,12 @@
 	 *            当前页面位置
 	 */
 	private void changeStatus(int position) {
-		// The dots are hard-wired to three, so any position above 2 leaves them unchanged.
-		if (position == 0) {
-			pointOne.setBackgroundResource(R.drawable.selected_point);
-			pointSecond.setBackgroundResource(R.drawable.no_selected_point);
-			pointThird.setBackgroundResource(R.drawable.no_selected_point);
-		}else if(position == 1) {
-			pointOne.setBackgroundResource(R.drawable.no_selected_point);
-			pointSecond.setBackgroundResource(R.drawable.selected_point);
-			pointThird.setBackgroundResource(R.drawable.no_selected_point);
-		}else if(position == 2) {
-			pointOne.setBackgroundResource(R.drawable.no_selected_point);
-			pointSecond.setBackgroundResource(R.drawable.no_selected_point);
-			pointThird.setBackgroundResource(R.drawable.selected_point);
+		// Positions without a matching dot leave the dots unchanged.
+		if (position < 0 || position >= mImageViews.length) {
+			return;
+		}
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setBackgroundResource(i == position ? R.drawable.selected_point : R.drawable.no_selected_point);
 		}
 	}
 	
@@ -168,9 +161,10 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageImageView.get(position));
+			View page = pageImageView.get(position);
+			((ViewPager) container).addView(page);
 			// The view doubles as the key object checked in isViewFromObject.
-			return pageImageView.get(position);
+			return page;
 		}
 	}
 
